The MIME attachment handler builds the three boundary sequences (opening, separator and closing) twice, once for reading and once for writing. The two copies differ only in the order of their statements, so a fix to one can easily miss the other. Reading also repeats the same "cut out the part and hand it to a fresh reader" steps in three branches. I want each of these built or done in exactly one place. The bytes written, the parts delivered to the receiver and the public entry points must stay exactly as they are today.

Both public methods start by building the same three byte sequences from `mainType.boundaryString`. The start sequence is "--boundary\r\n". The continue sequence is the start sequence with "\r\n" in front. The end sequence is a copy of the continue sequence whose last two bytes become "--", giving "\r\n--boundary--". In `fromBytes` the continue sequence is made by copying the start sequence into offset 2 and then writing the CRLF at indices 0 and 1. In `toBytes` the CRLF comes first and the copy second. The result is the same, but a reader has to check that, and anyone changing the boundary format has to change both copies in the same way. That is the main duplication I want gone.

The second duplication is inside the loop in `fromBytes`. When a continue boundary is found, and again when an end boundary is found, the code allocates `part` with length `index - tagLength + 1`, copies that many bytes from the front of the buffer, creates a new `HTTPBytesProcessorReader` for the receiver, and calls `processBytesInternal`. The fallback branch, with no end boundary, does the last two of those steps on the whole remaining buffer. So there are three copies of "build a reader and feed it" and two copies of "take the bytes before this tag".

My plan is to pull these into small private static helpers next to `getIndexBehind`. One builds the start sequence from an `HTTPType`, one wraps a start sequence into a continue sequence, and one turns a continue sequence into an end sequence. A fourth returns the bytes in front of a tag, given the index of the tag's last byte and the tag's length. A fifth hands one part to a fresh reader. `fromBytes` and `toBytes` then each get their sequences in three lines, and each branch of the loop becomes a single call.

I also looked at packing all three sequences into one helper that returns a small holder or an array of arrays. Three chained helpers read better. Each output is built from the one before, just as the current code does it, and no new type is needed for a file this small. Making `fromBytes` static is also off the table. It is called on an instance, and `HTTPBody` creates a `Mime` object, so its signature stays as it is. The helpers can be static because they use no instance state, and `toBytes` is already static.

The end-sequence helper needs care. Today the two dashes go at `byteBoundary.length + 4` and `byteBoundary.length + 5`. Once the helper takes only the continue sequence, it no longer knows the boundary length. The continue sequence is always `byteBoundary.length + 6` bytes long, so those indices are exactly `length - 2` and `length - 1`. Writing them that way gives the same bytes and no longer depends on a length passed in separately. For boundary "b", the continue sequence is 7 bytes and the dashes land at indices 5 and 6, as the current comment says. I move that comment into the helper.

The helper that cuts off the part keeps the formula `tagEndIndex - tagLength + 1` and the `System.arraycopy` from offset 0 of the source. In the loop I pass `byteManager.getBytes()` once as the source. The current code also calls `getBytes()` only once per branch, for the copy, after `index` has been computed on an earlier call. No mutation of the buffer happens between those calls, so the bytes seen are the same. The worked example, where "XYZ" is followed by a 7-byte continue boundary ending at index 9, leading to a length of 3, moves into the helper, where it still describes the arithmetic.

The part-processing helper creates a new `HTTPBytesProcessorReader(receiver)` on every call and then calls `processBytesInternal`. That keeps the current behaviour of one fresh reader per part, all sharing the same receiver. It has to declare `throws Exception`, because `fromBytes` already declares it and `processBytesInternal` probably throws a checked exception. The comment about fresh readers moves into this helper as well.

Walking through an example: boundary "b", body "--b\r\nXYZ\r\n--b--". The start sequence "--b\r\n" ends at index 4, so the first pass removes 5 bytes and leaves "XYZ\r\n--b--". There is no "\r\n--b\r\n" in that, so the continue search gives -1. The end search finds "\r\n--b--" ending at index 9. Today the code copies 9 - 7 + 1 = 3 bytes, "XYZ", into a new reader and breaks. With the helpers, `getBytesBefore(bytes, 9, 7)` returns the same three bytes, `processPart` feeds them to a fresh reader, and the loop breaks in the same place.

A second example covers the fallback branch: "--b\r\nA\r\n--b\r\nB" with no closing boundary. After the start sequence is removed, the continue search finds the separator ending at index 7. The first part is 7 - 7 + 1 = 1 byte, "A", and `continue` goes back to the loop head. The loop head removes 8 bytes, leaving "B". Both searches then fail, and "B" is handed on whole as the last part. The helpers keep that sequence of calls, and the combined comment on the last branch still says that the remaining bytes become the final part.

On the writing side, `toBytes` keeps its local names `boundaryStart`, `boundaryContinue` and `boundaryEnd`, now assigned from the helpers. Everything after that stays untouched: the unconditional start boundary, separators only from the second part on, the `Content-ID` overwrite, header bytes followed straight by content, and the end boundary after the last part only. For an empty table, the output is still just the start boundary. The bytes `HTTPBody` gets back from `Mime.toBytes(data, type)` are therefore unchanged.

The `byte[] part;` declaration at the top of the loop in `fromBytes` is no longer needed, because the part is now created inside the helper call. It goes so that no unused local is left behind. `byteManager`, `index` and the `getIndexBehind` calls stay as they are. I leave the search routine itself alone. Its restart-after-partial-match logic is a separate concern from the duplication being removed here.

No imports change. `HTTPBytesProcessorReader` and `IHTTPDataReceiver` are still used, now by the helper, and `HTTPType` is still a parameter type. The comments describing the three sequences get a single summary line in `fromBytes` and are spelled out in the helper javadocs. None of the old comments becomes false, because each travels with the code it describes.

The existing round-trip test, which feeds `Mime.toBytes(sent, type)` straight into `fromBytes`, should keep passing untouched. That alone does not prove the byte format is unchanged, since a symmetric mistake on both sides would cancel out. A useful extra test would build a one-entry table with a known boundary and compare the exact output of `toBytes` against a hand-written byte array. Another would feed `fromBytes` a body with no end boundary and check that the trailing part still reaches the receiver. A third would feed a body with leading preamble bytes and check that they are skipped.

@@ -23,35 +23,14 @@
 	 */
 	public final void fromBytes(byte[] bytes, HTTPType mainType, IHTTPDataReceiver receiver) throws Exception
 	{
-		// Build start boundary sequence.
-		byte[] byteBoundary = mainType.boundaryString.getBytes();
-		// Builds "--boundary\r\n"; e.g. boundary "b" gives 5 bytes.
-		byte[] startBoundarySequence = new byte[4 + byteBoundary.length];
-		startBoundarySequence[0] = 0x2D; // -.
-		startBoundarySequence[1] = 0x2D; // -.
-		System.arraycopy(byteBoundary, 0, startBoundarySequence, 2, byteBoundary.length); // Attach boundary string.
-		startBoundarySequence[byteBoundary.length + 2] = 0x0D; // \r.
-		startBoundarySequence[byteBoundary.length + 3] = 0x0A; // \n.
-
-		// Build continue boundary sequence.
-		byte[] continueBoundarySequence = new byte[startBoundarySequence.length + 2];
-		// Continue boundary is "\r\n--boundary\r\n", two bytes longer than the start boundary.
-		System.arraycopy(startBoundarySequence, 0, continueBoundarySequence, 2, startBoundarySequence.length); // Copy previous boundary sequence.
-		continueBoundarySequence[0] = 0x0D; // \r.
-		continueBoundarySequence[1] = 0x0A; // \n.
-
-		// Build end boundary sequence.
-		byte[] endBoundarySequence = new byte[continueBoundarySequence.length];
-		System.arraycopy(continueBoundarySequence, 0, endBoundarySequence, 0, endBoundarySequence.length); // Copy previous boundary sequence.
-		// The last two bytes, the CRLF, become "--", giving "\r\n--boundary--"; for boundary "b"
-		// these are indices 5 and 6.
-		endBoundarySequence[byteBoundary.length + 4] = 0x2D; // -.
-		endBoundarySequence[byteBoundary.length + 5] = 0x2D; // -.
+		// Build start, continue and end boundary sequences.
+		byte[] startBoundarySequence = buildStartBoundary(mainType);
+		byte[] continueBoundarySequence = buildContinueBoundary(startBoundarySequence);
+		byte[] endBoundarySequence = buildEndBoundary(continueBoundarySequence);
 
 		// Loop MIME parts.
 		ByteBuffer byteManager = new ByteBuffer();
 		byteManager.setBytes(bytes);
-		byte[] part;
 		// Bytes before the first start boundary are skipped; with no start boundary nothing is
 		// delivered.
 		int index = getIndexBehind(byteManager.getBytes(), startBoundarySequence);
@@ -65,13 +44,7 @@
 			// Check if there still another part.
 			if (index > -1)
 			{
-				// e.g. part "XYZ" followed by a 7-byte continue boundary: last byte at 9, length 9
-				// - 7 + 1 = 3.
-				part = new byte[index - continueBoundarySequence.length + 1];
-				System.arraycopy(byteManager.getBytes(), 0, part, 0, part.length);
-				// Each part gets a fresh reader sharing the same receiver.
-				HTTPBytesProcessorReader bytesProcessor = new HTTPBytesProcessorReader(receiver);
-				bytesProcessor.processBytesInternal(part);
+				processPart(getBytesBefore(byteManager.getBytes(), index, continueBoundarySequence.length), receiver);
 
 				// The next pass removes everything through the continue boundary just found.
 				continue;
@@ -82,20 +55,96 @@
 
 			if (index > -1)
 			{
-				part = new byte[index - endBoundarySequence.length + 1];
-				System.arraycopy(byteManager.getBytes(), 0, part, 0, part.length);
-				HTTPBytesProcessorReader bytesProcessor = new HTTPBytesProcessorReader(receiver);
-				bytesProcessor.processBytesInternal(part);
+				processPart(getBytesBefore(byteManager.getBytes(), index, endBoundarySequence.length), receiver);
 
 				break;
 			}
 
-			// Last part.
-			HTTPBytesProcessorReader bytesProcessor = new HTTPBytesProcessorReader(receiver);
-			// Without an end boundary, the remaining bytes are taken as the final part.
-			bytesProcessor.processBytesInternal(byteManager.getBytes());
+			// Last part. Without an end boundary, the remaining bytes are taken as the final part.
+			processPart(byteManager.getBytes(), receiver);
 			break;
 		}
+	}
+
+	/**
+	 * Build start boundary sequence "--boundary\r\n".
+	 *
+	 * @param mainType main message type
+	 * @return start boundary bytes
+	 */
+	private static byte[] buildStartBoundary(HTTPType mainType)
+	{
+		byte[] byteBoundary = mainType.boundaryString.getBytes();
+		// e.g. boundary "b" gives 5 bytes.
+		byte[] startBoundary = new byte[4 + byteBoundary.length];
+		startBoundary[0] = 0x2D; // -.
+		startBoundary[1] = 0x2D; // -.
+		System.arraycopy(byteBoundary, 0, startBoundary, 2, byteBoundary.length); // Attach boundary string.
+		startBoundary[byteBoundary.length + 2] = 0x0D; // \r.
+		startBoundary[byteBoundary.length + 3] = 0x0A; // \n.
+		return startBoundary;
+	}
+
+	/**
+	 * Build continue boundary sequence "\r\n--boundary\r\n", two bytes longer than the start boundary.
+	 *
+	 * @param startBoundary start boundary sequence
+	 * @return continue boundary bytes
+	 */
+	private static byte[] buildContinueBoundary(byte[] startBoundary)
+	{
+		byte[] continueBoundary = new byte[startBoundary.length + 2];
+		continueBoundary[0] = 0x0D; // \r.
+		continueBoundary[1] = 0x0A; // \n.
+		System.arraycopy(startBoundary, 0, continueBoundary, 2, startBoundary.length); // Copy previous boundary sequence.
+		return continueBoundary;
+	}
+
+	/**
+	 * Build end boundary sequence "\r\n--boundary--".
+	 *
+	 * @param continueBoundary continue boundary sequence
+	 * @return end boundary bytes
+	 */
+	private static byte[] buildEndBoundary(byte[] continueBoundary)
+	{
+		byte[] endBoundary = new byte[continueBoundary.length];
+		System.arraycopy(continueBoundary, 0, endBoundary, 0, continueBoundary.length); // Copy previous boundary sequence.
+		// The last two bytes, the CRLF, become "--"; for boundary "b" these are indices 5 and 6.
+		endBoundary[endBoundary.length - 2] = 0x2D; // -.
+		endBoundary[endBoundary.length - 1] = 0x2D; // -.
+		return endBoundary;
+	}
+
+	/**
+	 * Get the bytes in front of a tag.
+	 *
+	 * @param source      source buffer
+	 * @param tagEndIndex index of the last byte of the tag
+	 * @param tagLength   tag length
+	 * @return bytes before the tag
+	 */
+	private static byte[] getBytesBefore(byte[] source, int tagEndIndex, int tagLength)
+	{
+		// e.g. part "XYZ" followed by a 7-byte continue boundary: last byte at 9, length 9
+		// - 7 + 1 = 3.
+		byte[] part = new byte[tagEndIndex - tagLength + 1];
+		System.arraycopy(source, 0, part, 0, part.length);
+		return part;
+	}
+
+	/**
+	 * Hand one MIME part to the receiver.
+	 *
+	 * @param part     part bytes
+	 * @param receiver receiver object
+	 * @throws java.lang.Exception exception when processing part
+	 */
+	private static void processPart(byte[] part, IHTTPDataReceiver receiver) throws Exception
+	{
+		// Each part gets a fresh reader sharing the same receiver.
+		HTTPBytesProcessorReader bytesProcessor = new HTTPBytesProcessorReader(receiver);
+		bytesProcessor.processBytesInternal(part);
 	}
 
 	/**
@@ -148,26 +197,10 @@
 	{
 		ByteBuffer byteManager = new ByteBuffer();
 
-		// Build start boundary sequence.
-		byte[] byteBoundary = mainType.boundaryString.getBytes();
-		byte[] boundaryStart = new byte[4 + byteBoundary.length];
-		boundaryStart[0] = 0x2D; // -.
-		boundaryStart[1] = 0x2D; // -.
-		System.arraycopy(byteBoundary, 0, boundaryStart, 2, byteBoundary.length); // Attach boundary string.
-		boundaryStart[byteBoundary.length + 2] = 0x0D; // \r.
-		boundaryStart[byteBoundary.length + 3] = 0x0A; // \n.
-
-		// Build continue boundary sequence.
-		byte[] boundaryContinue = new byte[boundaryStart.length + 2];
-		boundaryContinue[0] = 0x0D; // \r.
-		boundaryContinue[1] = 0x0A; // \n.
-		System.arraycopy(boundaryStart, 0, boundaryContinue, 2, boundaryStart.length); // Copy previous boundary sequence.
-
-		// Build end boundary sequence.
-		byte[] boundaryEnd = new byte[boundaryContinue.length];
-		System.arraycopy(boundaryContinue, 0, boundaryEnd, 0, boundaryContinue.length); // Copy previous boundary sequence.
-		boundaryEnd[byteBoundary.length + 4] = 0x2D; // -.
-		boundaryEnd[byteBoundary.length + 5] = 0x2D; // -.
+		// Build start, continue and end boundary sequences.
+		byte[] boundaryStart = buildStartBoundary(mainType);
+		byte[] boundaryContinue = buildContinueBoundary(boundaryStart);
+		byte[] boundaryEnd = buildEndBoundary(boundaryContinue);
 
 		// Output is start boundary, then headers and content per part, continue boundaries between
 		// parts, and the end boundary after the last.
